The publishing tests promise more than they check. The empty-title test says nothing is requested, yet looks only at the toast and the inputs. The expired-session test never looks at the user's uploads. A successful publish is judged by the newest entry alone, so a double record passes. Only one size past the 1 MB threshold is compared directly with server storage.

Please make these tests pin what each send leaves on the server: exactly one whole file on success, nothing on those two refusals, a working second try from the same screen, and intact bytes at sizes around the threshold.

The job of these tests is to say what a send leaves behind, and the header sets the rule for it: uploads persist across tests, so entries are counted before and after. The main publish test does not follow that rule. It waits for the bar to reach 100, lets one second pass, and reads entry 0 of user 1001's uploads without knowing how many entries there were beforehand.

That matters in a simple case. Suppose 1001 already has 3 uploads and a fault records the publish twice. The list then holds 5 entries, entry 0 still points at the right bytes, and the present assertions on storage pass. With a count taken before the send, the expected size is 4, the actual size is 5, and the test fails at the right spot.

The refusal side has a plainer gap. emptyTitleIsRefusedBeforeAnyRequest checks the toast 请输入视频标题 and then that the title field and the send button are enabled. If the screen showed the toast and started the upload anyway, nothing there would be bound to notice. The claim in the name rests on no assertion about the server.

The expired session is similar. The test waits for 请先登录 and looks at the same two views. A server or client that stored the record and still reported the failure would pass. Counting 1001's uploads around the send closes that, because the refused attempt has to leave the number unchanged.

An absence needs time to show itself. Comparing the counts straight after the click would prove little, as a wrongly started upload might not have arrived yet. The test about leaving mid-upload already settles and then moves the main looper on by one second before it claims that nothing was started. I use the same two steps before I claim that nothing was recorded. I expect settle to cover background work, since that test relies on it in the same way.

In the empty-title test the order needs care. The toast has to be read first, right after the looper is idled, because it is the latest toast at that moment. The server check follows, and the two enabled checks come after it. They become slightly stronger, since they now hold after the extra second as well.

Both refusal tests stop at enabled inputs, though the point of enabling them is another try. I want that try to be made. In one case an empty title is followed by a real one; in the other an expired session is followed by a valid one for the same user. Each uses the same screen and the same file, and each must end with exactly one new entry. I keep them as separate tests so that a broken refusal and a broken retry fail under different names.

The retry after an expired session assumes that the screen picks up the current login at the moment of sending and does not hold on to the one it opened with. That is probably how it works, and a user coming back from the login screen needs it, so it is worth pinning down. The second the refusal check lets pass also keeps the two clicks apart, in case the button ignores rapid taps.

The sizes are the other gap. The main test uses 1536 * 1024 bytes, which is 1572864, and its comment places that past the 1 MB threshold. That is comfortably in the middle of the chunked range. Mistakes in splitting a file usually sit at the edges: a comparison that is off by one, an empty last piece, or a final byte that is dropped.

So I publish files of 1048575, 1048576 and 1048577 bytes, and then 2097152 and 2097153. The first three sit one short of the threshold, on it and one past it. The last two probe the same edge at double the size, which is an exact multiple if the chunks are probably 1 MB each. If a one-byte tail were lost at 1048577, the stored array would have 1048576 bytes and the comparison would fail, while the present 1572864-byte case could still pass.

The loop has one trap. A finished publish starts the uploads list, and a start left waiting could be taken for the next round's publish screen. Each round therefore opens that list before going on, which also shows that every size ends on the right screen. File names carry the size, so no round overwrites the file of another.

For the shape of the code, I considered repeating the count and comparison inline in each test. The wait for 100 plus one second already stands twice, and with three more successful sends it would stand five times, along with the step from url to storage key. Three small private helpers hold it instead: waiting for a publish to finish, checking that one whole file arrived, and checking that nothing did. The main test keeps its check that the title field is locked, because that belongs between the click and the wait. I also considered sending the edge sizes straight through the uploader, but going through the screen proves the publish record as well as the bytes.

The test that leaves the screen while the upload runs benefits too. It waits until there are more entries than before, which accepts two as readily as one and says nothing about their content. After its check that no list opens, it can also require exactly one entry with the bytes of the file. The test that saves from the author page only takes the shared wait, since its own comparison of the saved file stays.

Nothing is loosened by this. The title in the uploads list, the finishing screen, the toasts and the enabled inputs are all still checked, and the storage comparison moves into the shared helper with the same url handling. The header needs to mention the edge sizes and what two of the refusals now require. It should name those two, because a guest has no uploads of their own to count.

@@ -4,8 +4,11 @@
  * to the user's uploads. Follow-up steps include the uploads list, saving the video back from a
  * card on the author page, label loading, and the receipt QR upload. Test files are written with
  * random bytes seeded by their size, so the byte-for-byte comparisons against server storage are
- * repeatable. Refusal paths use an empty title, a guest, and an expired session. Because uploads
- * persist across tests, tests count entries before and after rather than assuming an empty list.
+ * repeatable. Sizes on both sides of the upload threshold are sent as well. Refusal paths use an
+ * empty title, a guest, and an expired session; with an empty title or an expired session the
+ * user's uploads must stay as they were, and the same screen must still publish afterwards. Because
+ * uploads persist across tests, tests count entries before and after rather than assuming an empty
+ * list.
  */
 package com.briterex.video.publish;
 
@@ -164,6 +167,39 @@
     }
 
     /**
+     * Waits until the screen is done with a video it was told to send. The success text follows
+     * the full bar after 500 ms and the uploads list 500 ms later, so one second covers both.
+     */
+    private static void awaitPublished(PublishVideoActivity screen) {
+        ProgressBar bar = (ProgressBar) screen.findViewById(R.id.publish_video_send_progressBar);
+        TestHost.waitFor(() -> bar.getProgress() == 100);
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * The user's uploads hold exactly one entry more than before, and the bytes behind its url
+     * are those of the file.
+     */
+    private void assertPublished(String uid, int before, File video) throws IOException {
+        assertEquals(before + 1, server.state().uploads(uid).size());
+        // The newest entry comes first. The part of its url after /media/ is the key under which
+        // the server stored the bytes.
+        JsonObject published = server.state().uploads(uid).get(0);
+        String key = published.get("url").getAsString().replace(server.baseUrl() + "/media/", "");
+        assertArrayEquals(Files.readAllBytes(video.toPath()), server.state().file(key));
+    }
+
+    /**
+     * The user's uploads hold as many entries as before, even after a send that should have been
+     * refused had the time to arrive.
+     */
+    private void assertNothingAdded(String uid, int before) throws IOException {
+        TestHost.settle();
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(1));
+        assertEquals(before, server.state().uploads(uid).size());
+    }
+
+    /**
      * A RecyclerView under Robolectric has no child views until it is measured and laid out.
      * Forcing a 1080x1920 pass makes getChildCount and getChildAt reflect the bound rows.
      */
@@ -217,20 +253,14 @@
         TestHost.waitFor(() -> "时长 00:15 大小 1.5M".equals(
                 ((TextView) screen.findViewById(R.id.publish_video_info)).getText().toString()));
 
+        int before = server.state().uploads("1001").size();
         send(screen, title);
         // The title field is locked as soon as sending starts.
         assertFalse(screen.findViewById(R.id.publish_edit_text).isEnabled());
-        ProgressBar bar = (ProgressBar) screen.findViewById(R.id.publish_video_send_progressBar);
-        TestHost.waitFor(() -> bar.getProgress() == 100);
-        // The success text after 500 ms, the uploads list 500 ms later.
-        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(1));
-
-        // The first entry of user 1001's uploads is taken as this publish. The part of its url
-        // after /media/ is the key under which the server stored the bytes.
-        JsonObject published = server.state().uploads("1001").get(0);
-        String key = published.get("url").getAsString().replace(server.baseUrl() + "/media/", "");
+        awaitPublished(screen);
+
         // Comparing the whole file shows that every chunk arrived and was joined in order.
-        assertArrayEquals(Files.readAllBytes(video.toPath()), server.state().file(key));
+        assertPublished("1001", before, video);
         assertTrue(screen.isFinishing());
         MyUpLoadListActivity uploads = next(screen, MyUpLoadListActivity.class);
         // laidOutList runs inside the poll, so each check lays the list out again after new data
@@ -264,6 +294,8 @@
         TestHost.settle();
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(1));
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The upload that went on without its screen is recorded once and is whole.
+        assertPublished("1001", before, video);
     }
 
     @Test
@@ -273,10 +305,7 @@
         File video = videoFile("mine.mp4", 300 * 1024);
         PublishVideoActivity publish = openPublish(infoOf(video));
         send(publish, "自己拍的");
-        ProgressBar bar = (ProgressBar) publish.findViewById(R.id.publish_video_send_progressBar);
-        TestHost.waitFor(() -> bar.getProgress() == 100);
-        // One second covers the delayed success text and the step after it.
-        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(1));
+        awaitPublished(publish);
 
         // My tab, the user's own author page, the card in its 视频 tab, the share sheet's save.
         MainHomeActivity home = openMyTab();
@@ -319,12 +348,14 @@
     public void emptyTitleIsRefusedBeforeAnyRequest() throws IOException {
         logIn("1001", "sid-1001");
         PublishVideoActivity screen = openPublish(infoOf(videoFile("empty.mp4", 1024)));
+        int before = server.state().uploads("1001").size();
 
         // An empty title must be rejected with a toast alone, leaving the title field and send
         // button enabled for another try.
         send(screen, "");
         ShadowLooper.shadowMainLooper().idle();
         assertEquals("请输入视频标题", ShadowToast.getTextOfLatestToast());
+        assertNothingAdded("1001", before);
         assertTrue(screen.findViewById(R.id.publish_edit_text).isEnabled());
         assertTrue(screen.findViewById(R.id.publish_video_send_progressBar).isEnabled());
     }
@@ -344,11 +375,65 @@
         // the inputs are enabled again.
         logIn("1001", "sid-expired");
         PublishVideoActivity screen = openPublish(infoOf(videoFile("late.mp4", 1024)));
+        int before = server.state().uploads("1001").size();
         send(screen, "过期的会话");
         TestHost.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingAdded("1001", before);
 
         assertTrue(screen.findViewById(R.id.publish_edit_text).isEnabled());
         assertTrue(screen.findViewById(R.id.publish_video_send_progressBar).isEnabled());
+    }
+
+    @Test
+    public void correctedTitleIsPublishedFromTheSameScreen() throws IOException {
+        logIn("1001", "sid-1001");
+        File video = videoFile("retitled.mp4", 1024);
+        PublishVideoActivity screen = openPublish(infoOf(video));
+        int before = server.state().uploads("1001").size();
+        send(screen, "");
+        assertNothingAdded("1001", before);
+
+        send(screen, "补上的标题");
+        awaitPublished(screen);
+        assertPublished("1001", before, video);
+        next(screen, MyUpLoadListActivity.class);
+    }
+
+    @Test
+    public void renewedSessionPublishesFromTheSameScreen() throws IOException {
+        logIn("1001", "sid-expired");
+        File video = videoFile("renewed.mp4", 1024);
+        PublishVideoActivity screen = openPublish(infoOf(video));
+        int before = server.state().uploads("1001").size();
+        send(screen, "过期后重发");
+        TestHost.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingAdded("1001", before);
+
+        // The server accepts this session id, so the same file now goes through.
+        logIn("1001", "sid-1001");
+        send(screen, "过期后重发");
+        awaitPublished(screen);
+        assertPublished("1001", before, video);
+    }
+
+    @Test
+    public void sizesAroundTheUploadThresholdAreStoredWhole() throws IOException {
+        logIn("1001", "sid-1001");
+        int threshold = 1024 * 1024;
+        // One byte short of the threshold, exactly on it and one byte past it, then the same edge
+        // at twice the size, where a chunked upload could lose or repeat its tail.
+        int[] sizes = {threshold - 1, threshold, threshold + 1, 2 * threshold, 2 * threshold + 1};
+        for (int size : sizes) {
+            File video = videoFile("edge-" + size + ".mp4", size);
+            PublishVideoActivity screen = openPublish(infoOf(video));
+            int before = server.state().uploads("1001").size();
+            send(screen, "边界 " + size);
+            awaitPublished(screen);
+            assertPublished("1001", before, video);
+            // Opening the list here also keeps its start from being taken for the next round's
+            // publish screen.
+            next(screen, MyUpLoadListActivity.class);
+        }
     }
 
     @Test
